The login screen sends whatever is in the two fields, even when the account is empty or only spaces or the password is empty. Such a request cannot succeed and gives no hint about what is missing. A padded account such as " alice " is sent and later prefilled as typed. A hardware Enter on the password field can start login twice. After a successful or bind-required login, the account saved is whatever the field holds when the reply arrives, not what was sent.

Blank input should be stopped at its field with a message. The account should be sent and saved trimmed, and one Enter should mean one attempt.

Today `login()` reads the account and password straight from the two `EditText`s and hands them to the presenter. It does no checks at all. An empty account, an account of only spaces, or an empty password all become a network request that can only fail. The user gets no local hint about which field is wrong. Whatever message comes back is probably generic, because the presenter probably treats this as a rejected login.

The account is also sent untrimmed. A trailing space left by an autocomplete or a paste gives " alice " instead of "alice". The server likely does not match that. Even if the login goes through, the padded value is what `saveLoginAccount` stores. `initView` then prefills it on the next launch, so the mistake repeats itself.

The editor-action listener has a separate gap. For a hardware Enter, the listener gets a `KeyEvent` with no IME action. The present condition only checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and ignores the event's action. The press and the release both reach the listener, so both match and `login()` runs twice for one keystroke. That means two parallel requests, and the two callbacks may both fire and navigate.

The last gap is in the callbacks. `onLoginSuccess` and `onBindRequired` both save `mAccountNameView.getText().toString()` at the moment the reply arrives. While the request is in flight, the user can still edit the account field. The saved account can then differ from the one the server actually accepted, and that wrong value is what gets prefilled next time.

I keep the fix inside the activity, because all four gaps come from how the view collects and echoes input. `login()` will trim the account. If the trimmed account is empty, it puts an error on the account field with `setError` and focuses it, then returns without calling the presenter. The same happens for an empty password. The password is deliberately not trimmed, since spaces can be legitimate characters in it. Only emptiness is rejected. When trimming changed the account, the trimmed text is written back into the field with the cursor at the end, so the user sees what was actually sent. The error texts are short literals in Chinese, matching the language of the comments already in the file.

I considered moving validation into `LoginPresenterImpl`. But the presenter would then need new view callbacks to point at a specific field, and the contract interface is shared with other code I would rather not widen for this. The activity already owns the fields and can mark them directly.

For the Enter key, I split the condition in two. IME actions DONE and GO still call `login()` and return true, as before. A hardware Enter calls `login()` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but the listener returns true for both the press and the release. Consuming the release keeps the framework from acting on a half-handled key. The comment above the condition is rewritten to say this.

For the callbacks, a new `mSubmittedAccount` field records the trimmed account at the moment the request is made. A small private `getSubmittedAccount()` returns it. If the field is still null because a callback somehow arrives before any `login()` call, the helper falls back to the field's current text, trimmed. Both callbacks save through this helper, and the javadoc on `onLoginSuccess` is changed to talk about the submitted account. Nothing else in the callbacks changes: the order of `setLoggedIn`, `saveUserInfo` and `saveToken`, the `finish()` call and the routes all stay the same. The binding class still calls `target.login()` and `target.forgetPwd()` with the same signatures, so it keeps compiling. `onBackPressed` is untouched.

Two examples show the difference. Take account "  " and password "x". Today this calls `login("  ", "x")` on the presenter. Afterwards the presenter is not called, and the account field shows an error and takes focus. Take account " alice " and password "p w". Today it sends " alice " and, on success, saves whatever the field holds then. Afterwards it sends `login("alice", "p w")`, the field reads "alice", and "alice" is saved even if the user types into the field before the reply. One Enter key press and release today produce two presenter calls; afterwards they produce one.

A test should pin these cases down. A blank or space-only account must not reach the presenter. An empty password must not either, while a password containing spaces is passed through unchanged. The account must arrive at the presenter trimmed. An Enter `ACTION_DOWN` followed by `ACTION_UP` must produce exactly one `login` call. Finally, editing the account field between `login()` and `onLoginSuccess` must not change what `LoginPrefs.getLoginAccount` returns afterwards.

@@ -46,6 +46,12 @@
     @BindView(R2.id.account_line)
     View mAccountLine;
 
+    /**
+     * The trimmed account sent with the last login request; the callbacks save this instead of
+     * whatever the field holds when the response arrives.
+     */
+    private String mSubmittedAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_login;
@@ -77,12 +83,18 @@
         mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter arrives as a KeyEvent with no IME action, so both kinds are checked;
-                // returning true consumes the action so the keyboard does not also handle it.
+                // Returning true consumes the action so the keyboard does not also handle it.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        actionId == EditorInfo.IME_ACTION_GO) {
                     login();
+                    return true;
+                }
+                // Enter arrives as a KeyEvent with no IME action, once for the press and once for
+                // the release; only the press starts login, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
                     return true;
                 }
                 return false;
@@ -96,9 +108,33 @@
 
     @OnClick(R2.id.login_btn)
     public void login() {
-        String accountName = mAccountNameView.getText().toString();
+        String accountName = mAccountNameView.getText().toString().trim();
         String pwd = mPwdEt.getText().toString();
+        if (TextUtils.isEmpty(accountName)) {
+            // A blank or space-only account can never match, so stop here instead of sending it.
+            mAccountNameView.setError("请输入账号");
+            mAccountNameView.requestFocus();
+            return;
+        }
+        // The password is sent as typed, since spaces may be part of it; only emptiness is refused.
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdEt.setError("请输入密码");
+            mPwdEt.requestFocus();
+            return;
+        }
+        if (!accountName.equals(mAccountNameView.getText().toString())) {
+            mAccountNameView.setText(accountName);
+            mAccountNameView.setSelection(accountName.length());
+        }
+        mSubmittedAccount = accountName;
         ((LoginContract.LoginPresenter) this.presenter).login(accountName, pwd);
+    }
+
+    private String getSubmittedAccount() {
+        if (mSubmittedAccount != null) {
+            return mSubmittedAccount;
+        }
+        return mAccountNameView.getText().toString().trim();
     }
 
     @OnClick(R2.id.forget_pwd_tv)
@@ -107,15 +143,15 @@
     }
 
     /**
-     * Sets the logged-in flag and stores the account text, user data and token, then closes this
-     * screen before opening the home route so back does not return here.
+     * Sets the logged-in flag and stores the submitted account, user data and token, then closes
+     * this screen before opening the home route so back does not return here.
      */
     @Override
     public void onLoginSuccess(LoginBean data) {
         //表示当前已经登录后台了
         LoginPrefs.setLoggedIn(this, true);
 
-        LoginPrefs.saveLoginAccount(this, mAccountNameView.getText().toString());
+        LoginPrefs.saveLoginAccount(this, getSubmittedAccount());
         LoginPrefs.saveUserInfo(this, data);
         LoginPrefs.saveToken(this, data.getToken());
         //跳转到主页面
@@ -126,7 +162,7 @@
     @Override
     public void onBindRequired(LoginBean loginData) {
         LoginPrefs.setLoggedIn(this, false);
-        LoginPrefs.saveLoginAccount(this, mAccountNameView.getText().toString());
+        LoginPrefs.saveLoginAccount(this, getSubmittedAccount());
         LoginPrefs.saveUserInfo(this, loginData);
         LoginPrefs.saveToken(this, loginData.getToken());
         ARouter.getInstance().build("/login/password/bind").navigation();
